Placing an order can fail without leaving any trace. When the price or volume text cannot be parsed, the order is dropped with no message. When the order service hands back no request, nothing is submitted and the progress indicator keeps spinning. Logcat should record what was about to be sent, and why an order never went out, so these cases can be diagnosed.

submitOrder shows the progress bar and parses the price and volume fields. If either parse throws NumberFormatException, it hides the progress bar and returns. Nothing is logged, and the exception is thrown away. This can happen in practice. isInputValid only checks that the fields are non-empty. The decimal input filter probably lets a lone "." through, because it exists so a number can be started with a dot. That makes "." a plausible value to reach the parser. From the logs, a tap on Buy that does nothing looks the same as an order that was never attempted.

The end of the method has a second blind spot. When orderService.placeOrder returns null, the request is never subscribed. No success or error consumer ever runs, and nothing in submitOrder hides the progress bar again. That failure is silent too.

I want to keep this to diagnostics and not change the behaviour. I considered also hiding the progress bar in the null-request case or showing a toast for the parse failure. Either would change what the user sees, and that is not what this work is for. The parse failure gets a Log.w that carries the exception and the raw text of both fields, plus the exchange and symbol. Just before the order is handed to the service, a Log.d records:
- the side
- price and volume as plain strings
- the exchange type string, which is null outside LYKKE
- whether an alert is pending, read from pendingPrice, which is set earlier in this method only when alerts are enabled.

The null-request branch gets an else with a Log.w. The file already logs through android.util.Log with a literal tag in onStop, so no new import or helper is needed. I use a literal tag at each call site in the same way.

Two comments have to stay accurate. The javadoc for submitOrder says the parse failure returns "without any message". I reword it to say that it logs the rejected text and still shows the user nothing. The comment above the subscription already says a null request is never subscribed. I extend it to explain why that case is now logged. The log text embeds Editable values through string concatenation, which calls toString, so no extra conversion is needed. The debug line uses toPlainString so that large or small values do not print in exponent form.

Example one: price "." with volume "2". Today the progress bar appears, disappears, and nothing else happens. With the change, a warning names the exchange and symbol and quotes price "." and volume "2", together with the NumberFormatException. Example two: a LYKKE market order with the price row hidden and volume "1.5". Today the order goes out with no record. With the change, a debug line shows price 0, volume 1.5 and the spinner's type string before the service is called. A test should pin down that the parse-failure path still hides the progress bar and never reaches placeOrder, and that a null request is still not subscribed.

@@ -707,7 +707,7 @@
 
 	/**
 	 * Shows progress and then places the order. If the typed text cannot be parsed, it hides the
-	 * progress bar and returns without any message.
+	 * progress bar, logs the rejected text and returns without showing the user any message.
 	 */
 	@SuppressLint("CheckResult")
 	public final void submitOrder(OrderSide side)
@@ -728,6 +728,10 @@
 		}
 		catch (NumberFormatException ne)
 		{
+			// isInputValid only checks that the fields are filled in, so text such as a lone "."
+			// can reach this point. Record what was typed so the silent drop can be traced.
+			Log.w("OrderConstructor", "Order not submitted on " + exchange + " " + symbol +
+				  ": cannot parse price \"" + priceText + "\" or volume \"" + volumeText + "\"", ne);
 			progressBar.setVisibility(View.GONE);
 			return;
 		}
@@ -764,13 +768,21 @@
 			pendingSide = null;
 		}
 
+		Log.d("OrderConstructor", "Submitting " + side + " order on " + exchange + " " + symbol +
+			  ": price " + price.toPlainString() + ", volume " + volume.toPlainString() +
+			  ", exchange type " + type + ", alert pending " + (pendingPrice != null));
+
 		OrderCompletable request = orderService.placeOrder(order);
 
 		// Success goes to OrderSubmittedAction and errors go to consumer kind 0, both on the main
-		// thread. A null request is never subscribed.
+		// thread. A null request is never subscribed. It is logged, because nothing here hides
+		// the progress bar again in that case.
 		if (request != null)
 			request.subscribeOn(BackgroundSchedulers.IO).observeOn(UiSchedulers.mainThread())
 			.subscribe(new OrderSubmittedAction(this), new OrderConstructorConsumer(this, 0));
+		else
+			Log.w("OrderConstructor", "Order service returned no request for " + side + " order on "
+				  + exchange + " " + symbol + "; nothing was submitted");
 	}
 
 	/**
